The Arabic alt texts for the two toggle buttons, user assist panel and field definition area, always say "show or hide", whatever is on the screen. An Arabic reader who relies on the alt text cannot tell whether pressing the button will open the panel or close it.

Please provide Arabic labels that name only the action the button will perform, and let page code get the right one from the existing alt text key and whether the panel is currently shown. The existing combined labels and their keys must keep working exactly as they do now.

The bundle gives each toggle button exactly one alt text. ALT_TEXT_UA_BUTTON maps to "عرض أو اخفاء Task Assistant" and ALT_TEXT_FDA_BUTTON to "عرض أو اخفاء توصيفات المجالات". Both begin with the Arabic for "show or hide", and the comments beside the image keys say the same: one button shows and hides the user assist panel, the other the field definition area. So one string has to serve two opposite states, and it can do that only by naming both actions.

For a sighted user that is a small annoyance, because the panel itself shows its state. For someone who hears the alt text it is a real gap, since the label never says which way the next press goes. The page code presumably knows whether the panel is open, as it has to render it, but the bundle offers no wording for that knowledge to select. The need is therefore in the text table first, and only after that in how a caller reaches the text.

I add two keys per toggle, one ending in SHOW and one in HIDE, and give each its own Arabic sentence. The new sentences are the existing ones with one verb and the word for "or" taken out: "عرض Task Assistant" and "اخفاء Task Assistant", and likewise for the field definitions. Reusing the verbs and nouns already there keeps the terminology and spelling consistent, and no new translation has to be agreed. Each constant holds its own name as its value, as its neighbours do.

One alternative is to change the two existing texts so that they name a single action. That would be wrong half of the time and would alter what present callers display. Another is a pattern with a placeholder for the verb, but that makes every caller format the string and supply an Arabic verb from somewhere. Whole sentences in the table are simpler, and they leave a translator free to word each state independently.

Separate keys alone still leave each page to remember which state goes with which label, and that is easy to get backwards: a panel that is shown needs the hide label. I therefore put the choice in one small static method, getToggleTextKey, which takes the existing alt text key and a flag saying whether the panel is shown now. It returns a key and not the text, because code that asks ResourceBundle.getBundle for a bundle holds a plain ResourceBundle, and a key can go straight into its getString without a cast.

Take the user assist button while its panel is open. Today the only lookup is getString with ALT_TEXT_UA_BUTTON, which gives "عرض أو اخفاء Task Assistant", and it gives the same when the panel is closed. With the change, getToggleTextKey(ALT_TEXT_UA_BUTTON, true) returns "ALT_TEXT_UA_BUTTON_HIDE", whose text is "اخفاء Task Assistant". With false it returns "ALT_TEXT_UA_BUTTON_SHOW", whose text is "عرض Task Assistant".

Not every button is a toggle. ALT_TEXT_CLOSE_BUTTON has one meaning, "اغلاق المهمة", so the method hands back any key it has no pair for. Passing the close key with either flag value yields the close key again, and code that draws all the buttons in one loop needs no special case. The comparison is made from the constant's side, so an unknown key simply falls through to the same return.

The limit of this step is language coverage. The new keys exist here for Arabic, while the default bundle and the other translations probably do not have them yet, which still has to be checked. Where a key is absent from a bundle and its parents, getString throws MissingResourceException, so pages that serve several languages should keep the combined key for the others until those tables catch up. I say so in the method's comment, because the key it returns looks like any other. Nothing that exists today is at risk, since the combined entries stay untouched and the additions only extend the table.

A test should load the Arabic bundle and check the four combinations of button and state against their exact texts, since a swapped pair is the likeliest mistake and would otherwise pass unnoticed. It should also check that the two combined keys still return their present sentences, and that the close key comes back unchanged for both flag values.

@@ -29,8 +29,12 @@
     public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
     public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";      // show/hide user assist panel
     public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+    public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";    // panel is hidden now
+    public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";    // panel is shown now
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";    // show/hide field definition area
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";  // area is hidden now
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";  // area is shown now
     public static final String TASK_AREA = "TASK_AREA";          // descriptive strings for the various canvas areas
     public static final String TOP_AREA = "TOP_AREA";
     public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -51,6 +55,35 @@
     
     
     /**
+     * Picks the alt text key that names the action a toggle button will perform next: the hide
+     * label while its panel is shown, the show label while it is hidden.
+     *
+     * The result is a key, to be passed to getString. The show and hide keys are defined in this
+     * bundle; before using them with a bundle for another language, make sure that it has them
+     * too, as getString throws MissingResourceException for a key it cannot find.
+     *
+     * @param altTextKey the combined key, ALT_TEXT_UA_BUTTON or ALT_TEXT_FDA_BUTTON
+     * @param shown true if the panel or area that the button controls is shown now
+     * @return the key for that state, or altTextKey itself if the button is not a toggle
+     */
+    public static String getToggleTextKey(String altTextKey, boolean shown)
+    {
+        if (ALT_TEXT_UA_BUTTON.equals(altTextKey))
+        {
+            return shown ? ALT_TEXT_UA_BUTTON_HIDE : ALT_TEXT_UA_BUTTON_SHOW;
+        }
+        
+        if (ALT_TEXT_FDA_BUTTON.equals(altTextKey))
+        {
+            return shown ? ALT_TEXT_FDA_BUTTON_HIDE : ALT_TEXT_FDA_BUTTON_SHOW;
+        }
+        
+        // buttons with a single action, such as close, keep their only label
+        return altTextKey;
+    }//getToggleTextKey()
+    
+    
+    /**
      * IMG keys map to site-relative image paths and ALT_TEXT keys to Arabic labels; the final pair
      * maps the empty key to an empty string.
      */
@@ -60,9 +93,13 @@
         
         { IMG_UA_BUTTON, "/wcc/images/tlt5.gif" }, 
         { ALT_TEXT_UA_BUTTON, "عرض أو اخفاء Task Assistant" }, 
+        { ALT_TEXT_UA_BUTTON_SHOW, "عرض Task Assistant" },
+        { ALT_TEXT_UA_BUTTON_HIDE, "اخفاء Task Assistant" },
         
         { IMG_FDA_BUTTON, "/wcc/images/tlt6.gif" }, 
         { ALT_TEXT_FDA_BUTTON, "عرض أو اخفاء توصيفات المجالات" }, 
+        { ALT_TEXT_FDA_BUTTON_SHOW, "عرض توصيفات المجالات" },
+        { ALT_TEXT_FDA_BUTTON_HIDE, "اخفاء توصيفات المجالات" },
         
         { TASK_AREA, "مساحة العمل" }, 
         { TOP_AREA, "مساحة الرسم العليا" },
